Bookmark progress is merged into a page only at the moment that page is loaded. If a user watches something and comes back to the list, the held pages keep the old progress, and the only remedy is to load them again from page 0, which drops every page already scrolled through.

Callers should be able to bring progress on all held pages up to date without loading any page again. Entries whose bookmark is gone should lose its progress. Observers should get one update per refresh, and none if nothing is held or bookmarks cannot be read.

Today bookmark data reaches an entry in exactly one way. processChunk receives a freshly loaded page, calls fetchBookmarks for its entries, rebuilds the page and hands the result to postChunk. After that, the held page is a snapshot of the bookmarks as they were at load time. Nothing in this path goes back to a held page when the bookmarks change later.

The only way to newer progress is therefore to fetch the page again. For a list that has been scrolled, the natural way to do that is a request for page 0, and that request clears assets.chunks before it loads anything. With pages 0, 1 and 2 held, the list shrinks to page 0 until the caller asks for the other two again. That is a lot of loading for data that the bookmark source can supply on its own, so I want a refresh that only reads bookmarks.

The obvious short version is to run the existing merge over the pages in assets.chunks. I reject it because those pages already carry merged data. The merge works from bookmarks to entries, and entries without a matching bookmark stay unchanged. If a bookmark has been deleted since the load, its entry is simply not touched, so the old progress survives the refresh. Resetting such entries to zero would be a guess, since the page as loaded may hold values of its own.

So I keep the page as it was before the merge, next to the merged one. loadedChunks holds these source pages, and a refresh always starts from them. The price is a second list of pages, but the entries that the merge leaves unchanged are the same objects in both, so the extra memory is mostly the lists themselves. This relies on the merge building a new page instead of altering the given one. toMutableList already gives it its own list, and the doc comment of mergeBookmarks now states that the given page is not changed.

To have one merge for both uses, I turn the body of processChunk into mergeBookmarks, which returns the rebuilt page instead of posting it. processChunk then becomes a single call that holds the merged page together with its source. Its signature stays as it is, and a loaded page still ends in one post of the whole list.

postChunk needs care, because WatchlistAssetsRepository calls it directly from onChunkLoaded, before any bookmark data is merged. I leave its signature alone and let it hold the posted page as its own source. Both it and processChunk go through holdChunk, which updates the two lists inside the same mutex.withLock block. This means that every page put into assets.chunks has a source, including a page that was posted directly and whose later merge failed. A refresh can then still give that page its progress. A default parameter on postChunk would look shorter, but it would change the compiled signature that the Java subclass calls.

The two lists are matched by position, not by index. holdChunk removes any source with the same position and appends the new one, so the order in loadedChunks can differ from the order in assets.chunks. That does no harm, because refreshBookmarks looks up the index in assets.chunks by position and replaces the page in place. The order that observers see does not change through a refresh. The clearing for page 0 has to empty both lists under the same lock, otherwise sources of dropped pages would pile up and be merged for nothing.

The bookmarks are read outside the lock. refreshBookmarks copies the source list under the mutex, merges each page without holding it, and takes the mutex again to store the results. Holding the lock during the reads would block every page load for that time. The cost is that pages can change in between, so before storing I check by identity that the source is still in loadedChunks. If page 0 has been requested meanwhile, the old sources are gone and their results are skipped. If page 1 has been loaded again, its source is a different object, and the newer page stays.

One small race remains. A load that has read its bookmarks just before a refresh can store its merged page just after it, and that page then shows the slightly older progress until the next refresh. Closing that gap would mean serialising loads and refreshes completely, which I do not think is worth it here.

For failures, I wrap the refresh in runCatching and post nothing. The held pages are still correct apart from their progress, so an error result would replace a usable list with a message. All pages are merged before the first one is stored, so a failure on the third page does not leave the first two refreshed and the third stale. An empty list needs no special case: nothing is merged, current is empty, and no value is posted. A cancelled refresh stops at the isActive check, as a load does through the same kind of check.

Take an entry on page 1 with realId 7 whose bookmark gives 20 percent at load time, and suppose that the user then watches up to 60 percent. At present the held entry stays at 20, and a page 0 request to fix it also drops pages 1 and 2. With refreshBookmarks, page 1 is rebuilt from its source with the current bookmark, the entry shows 60, and all three pages are still held. If the bookmark is deleted instead, merging again into the held page would leave 20, while merging into the source gives the entry exactly as it was loaded.

A test should use a small subclass whose fetchBookmarks returns a list that the test can change. It should hold two pages through processChunk, change a bookmark, refresh, and expect one post with both pages in the same order and the new progress. Further cases are a deleted bookmark, a fetchBookmarks that throws on the second page, a refresh with nothing held, and a page replaced while the refresh is waiting for its bookmarks. A page passed only to postChunk should also gain its progress on refresh, since that covers the subclass that posts early.

@@ -2,8 +2,9 @@
  * Loads asset pages on the IO dispatcher, adds bookmark progress to each page's entries, and
  * publishes all the pages held so far through one LiveEvent. fetchAssets runs the page task and
  * lets subclasses react through onChunkLoaded. processChunk then merges in bookmark data and
- * passes the rebuilt page to postChunk. The mutex guards the shared page list, and each post sends
- * the whole list, not just the new page.
+ * holds the rebuilt page along with the page as loaded, so that refreshBookmarks can merge in newer
+ * bookmarks without loading pages again. The mutex guards the shared page lists, and each post
+ * sends the whole list, not just the new page.
  */
 package app.assets3
 
@@ -32,6 +33,9 @@
 
     private var assets: SolroLinAssetList = SolroLinAssetList()
 
+    // The held pages as they were before the merge, matched to the pages in assets by position.
+    private val loadedChunks = mutableListOf<SolroLinAssetsChunk>()
+
     private var liveData: LiveEvent<Result<SolroLinAssetList>> = LiveEvent()
 
     override fun getAssets(): LiveData<Result<SolroLinAssetList>> = liveData
@@ -40,7 +44,10 @@
         withContext(Dispatchers.IO) {
             // A request for page 0 starts over, so earlier pages are dropped before loading.
             if (request.chunk == 0) {
-                mutex.withLock { assets.chunks.clear() }
+                mutex.withLock {
+                    assets.chunks.clear()
+                    loadedChunks.clear()
+                }
             }
             runCatching {
                 val chunk = LoadMoviesPageTask(request).execute() as SolroLinAssetsChunk?
@@ -61,17 +68,54 @@
         }
     }
 
+    /**
+     * Merges the current bookmarks into the pages already held, without loading any page again, and
+     * posts all pages once. If no pages are held or the bookmarks cannot be read, nothing is posted
+     * and the pages stay as they are.
+     */
+    suspend fun refreshBookmarks() {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val sources = mutex.withLock { loadedChunks.toList() }
+                val refreshed = sources.map { it to mergeBookmarks(it) }
+                if (!isActive) return@runCatching
+
+                mutex.withLock {
+                    // A page dropped or loaded again in the meantime is skipped, because its result
+                    // was built from entries that are no longer held.
+                    val current = refreshed.filter { (source, _) ->
+                        loadedChunks.any { it === source }
+                    }
+                    current.forEach { (_, merged) ->
+                        val index = assets.chunks.indexOfFirst { it.position == merged.position }
+                        if (index != -1) {
+                            assets.chunks[index] = merged
+                        }
+                    }
+                    if (current.isNotEmpty()) {
+                        liveData.postValue(Result.Success(assets))
+                    }
+                }
+            }
+        }
+    }
+
     protected open suspend fun onChunkLoaded(chunk: SolroLinAssetsChunk) {
         // Template method, do nothing
     }
 
     protected abstract suspend fun fetchBookmarks(entries: List<SolroLinAssetModel>): List<Bookmark>
 
+    protected suspend fun processChunk(chunk: SolroLinAssetsChunk) {
+        holdChunk(mergeBookmarks(chunk), chunk)
+    }
+
     /**
+     * Returns a new page with bookmark data merged in; the given page is not changed.
      * Each bookmark of type 0 is matched to the first non-replay entry with the same realId;
      * entries without a match stay unchanged.
      */
-    protected suspend fun processChunk(chunk: SolroLinAssetsChunk) {
+    private suspend fun mergeBookmarks(chunk: SolroLinAssetsChunk): SolroLinAssetsChunk {
         val chunkEntries = chunk.entries.toMutableList()
 
         fetchBookmarks(chunkEntries)
@@ -96,20 +140,27 @@
                 }
             }
 
-        // Rebuilds the page with its original position and counts, so postChunk can match it
-        // against the pages already held.
-        val newChunk = SolroLinAssetsChunk(
+        // Rebuilds the page with its original position and counts, so it can be matched against
+        // the pages already held.
+        return SolroLinAssetsChunk(
                 chunk.position,
                 chunkEntries,
                 chunk.entryCount,
                 chunk.totalCount
         )
-
-        postChunk(newChunk)
     }
 
     protected suspend fun postChunk(chunk: SolroLinAssetsChunk) {
+        holdChunk(chunk, chunk)
+    }
+
+    /**
+     * Holds the page to show together with the source page it was built from, and posts all pages.
+     */
+    private suspend fun holdChunk(chunk: SolroLinAssetsChunk, source: SolroLinAssetsChunk) {
         mutex.withLock {
+            loadedChunks.removeAll { it.position == source.position }
+            loadedChunks.add(source)
             assets.chunks.apply {
                 // Pages are keyed by position: with pages 0 and 1 held, a new page 1 replaces the
                 // old one, and a page 2 is appended.
